Every summon scroll spawns another Wind Blessed, even when one is already fighting the player. The item cooldown only delays the next one by ten seconds. A player with several scrolls, or in creative, can stack bosses on top of each other. This breaks the encounter and crowds the server with duplicate boss bars and entities.

The scroll should refuse to summon while a living Wind Blessed is already near the user. It should show a red status message, as the Peaceful refusal does, and leave the scroll and the cooldown untouched. A boss far away should not block a new summon.

Right now the server branch of `m_7203_` has one guard: if the level's difficulty is Peaceful, it shows a red status message and returns `InteractionResultHolder.m_19100_(stack)` before any cooldown or consumption. Past that guard it always builds a new `WindBlessed` at the player, finishes spawn setup, and adds it with `m_7967_`. Then it sets a 200-tick cooldown on the item and shrinks the stack unless the player has instant build. Nothing looks at what is already in the world. The only brake on a second summon is the cooldown, and that lasts ten seconds. The cause of the stacking is simply the missing check.

The fix I want is a second guard of the same shape as the Peaceful one, placed right after it. If a living Wind Blessed stands near the user, show a status message in red and return the fail holder. Because it returns before `m_36335_().m_41524_` and before `m_41774_`, the refusal costs neither a scroll nor a cooldown. That matches how the Peaceful case already treats a refused use, and the existing comment there describes the same intent.

I also considered lengthening the cooldown. It still would not stop a long fight from gaining a second boss. A global one-boss-per-level rule would let a fight in a far corner of the world block every other player. A radius check around the user follows the actual problem, bosses stacking on one fight. I will put the radius in a constant, `NEARBY_BOSS_RADIUS`, set to 64 blocks, so it is easy to tune. The lookup goes in a small static helper, `isBossNearby`, which keeps the use method readable. It inflates the player's bounding box by that radius and asks the server level for entities of class `WindBlessed` in that box, filtered by `m_6084_` so that only living bosses count. A boss in its death animation should not block the next summon. Because the area is a box, the limit is 64 blocks on each axis from the edges of the player's hitbox, not a sphere. The helper's comment will say so, so nobody mistakes it for an exact distance.

Order matters a little. Peaceful stays first, so on Peaceful the player still sees the Peaceful message and not the new one. The creative path needs no special case: a creative player is refused the same way, and since nothing is consumed either way, the instant-build branch is unaffected.

The new status line uses a new translation key, `info.goety_arcane.wind_blessed.present`. The language file probably needs a matching entry, or players will see the raw key. That has to be checked in the mod's lang assets, not here. The file's header comment and the class Javadoc both currently say the scroll only refuses on Peaceful, so both need updating to mention the nearby-boss refusal. The new `AABB` type needs an import.

Take two examples. A player uses a scroll on Normal difficulty while a living Wind Blessed stands 30 blocks east. Today a second boss spawns, the scroll is consumed, and every scroll goes on a 200-tick cooldown. With the change, 30 is within 64, so the player gets the red message, keeps the scroll, and has no cooldown. In the second example the existing boss is 100 blocks away. It lies outside the inflated box on that axis, so both today's code and the new code summon a fresh boss and consume the scroll.

A test should pin down four things. A living boss inside the box blocks the summon and leaves the stack count and cooldown alone. A boss just outside 64 blocks on one axis does not block it. A dead or dying boss does not block it. On Peaceful the Peaceful message still wins. On the client nothing changes: the guard sits inside the `ServerLevel` branch, and the final `m_19092_` return with `level.f_46443_` stays as it is.

Callers are unaffected. The registry still builds the item through the no-argument constructor reference, and the constructor, the item properties and the tooltip stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A one-shot item that summons the Wind Blessed boss on use. On the server it refuses to work on
- * Peaceful. Otherwise it builds the boss at the player's position, turns it to face back toward
+ * Peaceful, and also while a living Wind Blessed is already near the player, so scrolls cannot
+ * stack bosses. Otherwise it builds the boss at the player's position, turns it to face back toward
  * the player, and finishes its spawn setup. Then it adds the boss to the world, plays a sound,
  * shows a status message, sets a 200-tick item cooldown, and uses up one scroll unless the player
  * can build instantly. The client does none of this and only returns the side-aware success
@@ -30,12 +31,20 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Single-use scroll that summons the Wind Blessed boss at the player, as the Power Storm Summon
- * brings the Storm Boss. It refuses to work on Peaceful difficulty.
+ * brings the Storm Boss. It refuses to work on Peaceful difficulty, and while a living Wind
+ * Blessed is already within {@link #NEARBY_BOSS_RADIUS} blocks of the player.
  */
 public class WindBlessedSummonScroll extends Item {
+
+    /**
+     * How far, in blocks on each axis from the player's bounding box, an existing Wind Blessed
+     * blocks a new summon.
+     */
+    private static final double NEARBY_BOSS_RADIUS = 64.0D;
 
     public WindBlessedSummonScroll() {
         // Stack size is limited to 1, so each scroll in the inventory takes its own slot.
@@ -52,6 +61,14 @@
                         .m_130940_(ChatFormatting.RED), true);
                 // On Peaceful the use fails before any cooldown or consumption, so the scroll
                 // stays usable.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            if (isBossNearby(serverLevel, player)) {
+                player.m_5661_(Component.m_237115_("info.goety_arcane.wind_blessed.present")
+                        .m_130940_(ChatFormatting.RED), true);
+                // Like the Peaceful case, this fails before any cooldown or consumption, so the
+                // scroll stays usable once the current boss is gone.
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -83,6 +100,17 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Returns whether a living Wind Blessed stands inside the player's bounding box grown by
+     * {@link #NEARBY_BOSS_RADIUS} on every axis. The area is a box, not a sphere, and bosses that
+     * are dying or removed do not count.
+     */
+    private static boolean isBossNearby(ServerLevel level, Player player) {
+        AABB area = player.m_20191_().m_82400_(NEARBY_BOSS_RADIUS);
+        List<WindBlessed> bosses = level.m_6443_(WindBlessed.class, area, WindBlessed::m_6084_);
+        return !bosses.isEmpty();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
